The Home screen loses "repeat download" requests. It listens for the reload broadcast only while its view exists. A request sent while the user is on another screen, with Home's view torn down, is silently dropped. A request that arrives after the screen has saved its state tries to change the Download tab's arguments and fails. The request should be kept until the Download tab can take it, even if the screen is recreated in between. Then Home should switch to that tab. Today, asking to repeat a download from elsewhere in the app can do nothing at all.

Today the receiver is registered in onCreateView and unregistered in onDestroyView, so it only exists while there is a view. When it fires, it walks the child fragment manager's fragments and calls setArguments with the intent's extras on every DownloadFragment it finds. It then calls setCurrentItem(0) on the pager. No state is kept between broadcasts. The receiver acts immediately or not at all.

That has two consequences. First, a broadcast that arrives while the view is gone is simply not received. A Home fragment sitting on the back stack without a view misses every request, and when the user returns nothing changes. Second, the view also exists while the fragment is stopped, including after onSaveInstanceState. Setting arguments on a fragment that is already added and whose manager has saved its state throws IllegalStateException. So a broadcast landing in that window, with the screen in the background, probably crashes the app.

The fix is to separate receiving a request from delivering it. I want the receiver alive for the whole lifetime of the fragment, so I register it in onCreate and unregister it in onDestroy. The receiver itself then only records the request as pending and attempts delivery. A new private method does the delivery. It returns early unless a request is pending, the binding is non-null and the child fragment manager's state is not saved. Otherwise it sets the arguments on every DownloadFragment found and switches to page 0, as before. If nothing can happen yet, the request waits.

I need a boolean flag next to the stored Bundle rather than using a null Bundle as "nothing pending". The current code passes intent.getExtras() through unchanged, which can in principle be null. I want to keep handing the Download tab exactly what the broadcast carried, not an empty Bundle in its place. Util.sendReload probably always puts the address in the extras, but the flag costs little and keeps that exact. A newer request simply overwrites a waiting one, which matches what the current code would do with two quick broadcasts.

A waiting request is retried in onStart. By then the child manager is no longer in the saved state. The pager has also restored its own current page from view state, so the setCurrentItem(0) there is not undone by the restore. Delivering from onCreateView would be too early for exactly that reason. Once the receiver outlives the view, onDestroyView must clear binding. Otherwise the delivery method would touch a dead view, so the null check depends on it.

One case needs care. On a first creation, or whenever the pager has not populated yet, the child manager holds no DownloadFragment, so the loop finds nothing. I therefore clear the pending state only when at least one DownloadFragment actually received the arguments. getItem also applies a waiting request to the DownloadFragment it creates, then clears it. That fragment is not added yet, so setArguments is always safe there. The switch to page 0 still happens in the delivery method in that case, so the Download tab becomes current and then gets created with the address already in place. Fragments the pager restores by tag never go through getItem. They are already in the child manager's list, so the loop covers them.

To survive process death or configuration changes between receipt and delivery, I save the flag and the Bundle in onSaveInstanceState and read them back in onCreate, before registering. I considered leaving registration on the view lifecycle and only adding the onStart retry. That would still drop everything sent while the view is gone, which is the main gap. A sticky broadcast or replaying the intent later would need the sender to change, not just the plain registerReceiver call the file already uses.

Take a concrete case. The user is on the History tab, navigates elsewhere so Home's view is destroyed, and a repeat request arrives. Today it is dropped, and returning shows History again with the old address. With the new lines, reloadPending becomes true and delivery returns early because binding is null. On return, onCreateView rebuilds the pager and view state restores page 1. onStart then sets the arguments on the existing DownloadFragment and moves to page 0. Second case: Home's view is alive but the app has been backgrounded past onSaveInstanceState. Today setArguments throws. Now the child manager reports its state as saved, so delivery waits until the next onStart.

Several comments become false and need mending. The header comment says the fragment listens while its view exists. The comment in onCreateView explains the old registration. The receiver's comments about the fragment list and page switching move into the delivery method with the note about getItem added. Nothing about the tabs, titles or adapter behaviour mode changes, and HomeFragment's public surface stays the same. It only gains lifecycle overrides.

A test should pin down four things. A broadcast sent while the view is destroyed leads, after the view is recreated and started, to the Download tab holding those extras and being current. A broadcast after the state is saved does not throw and is applied on the next start. A pending request survives recreation from a saved state. And a request arriving before the pager has populated ends up in the arguments of the DownloadFragment that getItem creates.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-page ViewPager with matching tabs: the Download page at position 0 and History at
- * position 1. It listens for the reload broadcast while its view exists. On a broadcast, the
- * intent's extras become the arguments of each DownloadFragment the child fragment manager
- * currently holds, and then the pager moves to position 0.
+ * position 1. It listens for the reload broadcast for its whole lifetime. A broadcast's extras are
+ * held until they can be handed over: they become the arguments of each DownloadFragment the child
+ * fragment manager holds, or of the Download page when the pager next creates it, and then the
+ * pager moves to position 0. A request that arrives while the view is gone or the state is saved
+ * waits, and it survives recreation.
  */
 package infinity.inc.okdownloader.ui.home;
 
@@ -37,22 +39,37 @@
      */
     private static final int[] TITLES = {R.string.tab_download, R.string.tab_history};
 
+    private static final String KEY_RELOAD_PENDING = "reload_pending";
+    private static final String KEY_RELOAD_ARGS = "reload_args";
+
     private FragmentHomeBinding binding;
+
+    /** Whether a repeat request still has to be handed to the Download tab. */
+    private boolean reloadPending;
+    /** The extras of the latest repeat request, which may be null. */
+    private Bundle reloadArgs;
 
     private final BroadcastReceiver reload = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only fragments the pager has already created are in this list.
-            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                if (fragment instanceof DownloadFragment) {
-                    fragment.setArguments(intent.getExtras());
-                }
-            }
-            // Switching pages after the arguments are set lets the Download tab find the new
-            // address when it becomes visible.
-            binding.homeViewPager.setCurrentItem(0);
+            // A newer request replaces one that is still waiting.
+            reloadPending = true;
+            reloadArgs = intent.getExtras();
+            deliverPendingReload();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(KEY_RELOAD_PENDING);
+            reloadArgs = savedInstanceState.getBundle(KEY_RELOAD_ARGS);
+        }
+        // Registered for the fragment's whole lifetime, so a request that arrives while the view
+        // is gone is kept rather than lost.
+        requireContext().registerReceiver(reload, new IntentFilter(Util.ACTION_RELOAD_BY_URL));
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +79,17 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new DownloadFragment() : new HistoryFragment();
+                if (position != 0) {
+                    return new HistoryFragment();
+                }
+                DownloadFragment download = new DownloadFragment();
+                // The page is only created now, so a waiting request goes straight into it.
+                if (reloadPending) {
+                    download.setArguments(reloadArgs);
+                    reloadPending = false;
+                    reloadArgs = null;
+                }
+                return download;
             }
 
             @Override
@@ -76,15 +103,58 @@
             }
         });
         binding.homeTabLayout.setupWithViewPager(binding.homeViewPager);
-        // Registered on each view creation and unregistered in onDestroyView, so the receiver only
-        // touches binding while a view exists.
-        requireContext().registerReceiver(reload, new IntentFilter(Util.ACTION_RELOAD_BY_URL));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The pager has restored its own page by now, so moving to the Download tab here sticks.
+        deliverPendingReload();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending);
+        outState.putBundle(KEY_RELOAD_ARGS, reloadArgs);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         requireContext().unregisterReceiver(reload);
     }
+
+    /**
+     * Hands a waiting request to the Download tab and switches to it, once a view exists and the
+     * child fragment manager still accepts new arguments. Otherwise the request keeps waiting.
+     */
+    private void deliverPendingReload() {
+        if (!reloadPending || binding == null || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        boolean delivered = false;
+        // Only fragments the pager has already created are in this list; a Download page created
+        // later picks the request up in getItem.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof DownloadFragment) {
+                fragment.setArguments(reloadArgs);
+                delivered = true;
+            }
+        }
+        if (delivered) {
+            reloadPending = false;
+            reloadArgs = null;
+        }
+        // Switching pages after the arguments are set lets the Download tab find the new
+        // address when it becomes visible.
+        binding.homeViewPager.setCurrentItem(0);
+    }
 }
